If the affiliate screen is recreated, for example after a rotation or when the system destroys it while the camera app is in front, the sign-up starts over. The status call runs again, a user on the KYC or social card is sent back to the profile card, and the uploaded PAN and bank images are lost. A photo just taken with the camera fails with "Can't load this file" because its path is gone. Recreation should keep the current step, both upload results and the pending camera photo, so the user carries on where they left off.

The screen keeps its whole flow in plain instance fields. pageType says which card is showing. panImage and bankImage hold the values returned by the upload endpoint. isForPanUpload remembers which button started an upload, and currentPhotoPath points at the file handed to the camera app. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. So a recreated instance starts with pageType 0, null images, isForPanUpload false and a null currentPhotoPath.

The cards themselves are not restored either. The framework saves EditText text and probably the progress of each ProgressBar, but it does not save view visibility. The init comment says no card is made visible in init, which means the layout probably leaves every card hidden. After recreation, init ends by calling getPromoterStatus. That call shows the profile card when the server's result status is 0 and the submitted view when it is 1. A user who was on the KYC card is therefore pushed back to the profile step and has to verify the refer code again.

The camera path is worse. Suppose the user taps the PAN upload button, chooses the camera, and the activity is destroyed while the camera app runs. On return the new instance gets onActivityResult with CAMERA_REQUEST_CODE and RESULT_OK. It copies currentPhotoPath, which is now null, into fileImage. The check `fileImage != null && ...` fails and the user sees "Can't load this file", even though the photo was written. Even with a path, isForPanUpload would read false, so the result would be stored as the bank image.

Here is the first example under the present code. The user is on step 1 with a PAN image already uploaded, so panImage is set and bankImage is null. The user rotates the phone. The new instance has pageType 0 and panImage null, and no card shows until the status call answers. With a result status of 0 the profile card slides in. Under the new code the saved state gives back pageType 1 and the panImage value, and the status call is skipped. The KYC card becomes visible at once with its bar set to 35 + 33 = 68, and validatePanBankDetails will now complain only about the missing bank image.

For the second example, a camera capture started from the bank button, the activity is destroyed and then recreated. Today this ends with "Can't load this file". With the new code, restoreState runs in onCreate before onActivityResult is delivered. It puts back currentPhotoPath and isForPanUpload as false, so uploadPanImage sends the photo and a successful response lands in bankImage, as intended.

I save six things in onSaveInstanceState: pageType, panImage, bankImage, isForPanUpload, currentPhotoPath, and a new flag recording whether the status call has already shown a card. The text fields such as panName, panNum or referCode do not need saving, because validateProfileDetails and validatePanBankDetails copy them from the inputs every time, and the inputs restore their own text. fileImage also stays out: it is set and used within one onActivityResult call.

The flag matters because of recreation before the status call answers. Then pageType is still 0 only because nothing is known yet, and restoring it would show the profile card to a user whose application may already be submitted. The flag is set to true only in the two success branches of getPromoterStatus that actually show a card. An outer status other than 1, a result status that is neither 0 nor 1, a null body or a network failure all leave it false. restoreState always restores the images, the upload flag and the camera path. It restores pageType, and returns true, only when the flag was saved as true. Otherwise init falls back to getPromoterStatus as today.

To show the restored step I considered reusing fromRightToLeft, which already sets a card visible and fills its bar. But it replays the slide-in on every rotation, which looks odd for a card the user never left. A small method that sets the right card to VISIBLE and calls setProgress with getProgressValue() + 33 gives the same end state without the slide. The resulting values are 33 on step 0, 68 on step 1 and 100 on step 2, the same ones the forward slide would reach. For step 3 it shows llSubmitted and passes no bar, just as directToNextView and getPromoterStatus pass null. Any unexpected stored value falls back to the profile card with pageType reset to 0, so the state and the card never disagree.

I do not replay showSuccess for the submitted view. The bounce is an arrival effect, and the tick's rotation runs from 0 to 360 with fill-after, so its final frame looks the same as an untouched tick. Skipping it is not visible once the screen settles.

The previous cards need no work. In the forward flow exitToLeft sets them GONE at the end of the slide, and on a fresh instance they keep the layout's default, probably hidden. onBackPressed from a restored step 1 or 2 still works. fromLeftToRight makes the earlier card visible and exitToRight hides the current one, and both read pageType, which now holds the restored step. If the framework then restores a bar's saved progress after onCreate, it holds the value it had when saved. Outside a running animation that is the same number, so nothing jumps.

A request in flight during recreation stays as it is. Its callback belongs to the old instance and advances that instance's pageType, so the new screen stays on the saved step and the user taps continue again. That behaviour is unchanged and outside this task. The onCreate comment about injection still holds, since init may still end with a network call, and I reword it to say so. The class header and the currentPhotoPath note also mention the preserved state.

A test should recreate the activity on step 1 after a stubbed PAN upload and check three things: the KYC card is visible, the status endpoint is not called again, and panImage survives so that only the bank image is reported missing. A second test should recreate before the status response arrives and check that the status is requested again. A third should deliver a camera result to a recreated instance and check that the upload goes ahead to the saved path with the saved target. The existing back-press tests keep their behaviour, because onBackPressed is untouched and a fresh start with no saved state takes the same path as before.

@@ -3,7 +3,9 @@
  * with each step as a card that slides in and out on one screen. The int pageType (0 profile, 1
  * KYC, 2 social, 3 submitted) is the shared state. getPromoterStatus picks the first card from the
  * server, each successful verify or submit call moves forward through directToNextView, and
- * onBackPressed steps back. Image uploads go from the permission check to a gallery-or-camera
+ * onBackPressed steps back. The step, both upload results and the pending camera path are kept
+ * across recreation, so a rotation or a trip to the camera app neither restarts the flow nor
+ * drops an uploaded image. Image uploads go from the permission check to a gallery-or-camera
  * dialog, then onActivityResult, then uploadPanImage. isForPanUpload decides whether the returned
  * image lands in panImage or bankImage, and validatePanBankDetails needs both before
  * verifyKycDetails runs.
@@ -96,17 +98,34 @@
      * getProgressValue all branch on it.
      */
     private int pageType = 0;
+    /**
+     * Keys under which the step, the upload results and the pending camera path are kept across
+     * recreation, for example a rotation or the activity being destroyed while the camera app is in
+     * front.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_STATUS_LOADED = "state_status_loaded";
+    private static final String STATE_PAN_IMAGE = "state_pan_image";
+    private static final String STATE_BANK_IMAGE = "state_bank_image";
+    private static final String STATE_FOR_PAN_UPLOAD = "state_for_pan_upload";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * True once getPromoterStatus has shown a card. Only then is the saved step trusted on
+     * recreation; before that the status call is made again.
+     */
+    private boolean isStatusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection comes before init because init ends with a network call on oAuthRestService.
+        // Injection comes before init because init may end with a network call on
+        // oAuthRestService.
         MyApplication.getAppComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_become_affiliate);
-        init();
-    }
-
-    private void init() {
+        init(restoreState(savedInstanceState));
+    }
+
+    private void init(boolean isRestored) {
         setSupportActionBar(binding.mytoolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Become an Affiliate");
@@ -158,9 +177,12 @@
             checkPermissionAndOpenDialog();
         });
 
-        // No card is made visible in init; the first card appears only once this status call
-        // answers.
-        getPromoterStatus();
+        // No card is visible from the layout alone. A restored instance shows the saved step at
+        // once; otherwise the first card appears only once this status call answers.
+        if (isRestored)
+            showRestoredStep();
+        else
+            getPromoterStatus();
     }
 
     /**
@@ -184,10 +206,12 @@
                         // pageType is set directly here rather than through directToNextView,
                         // because no card is visible yet to slide out.
                         pageType = 3;
+                        isStatusLoaded = true;
                         fromRightToLeft(binding.llSubmitted, null);
                         showSuccess();
                     }else if (response.body().getResult().getStatus() == 0){
                         pageType = 0;
+                        isStatusLoaded = true;
                         fromRightToLeft(binding.cvProfileDetails, binding.profileProgressBar);
                     }
                 } else {
@@ -459,7 +483,8 @@
 
     /**
      * Path of the file made for the latest camera launch; onActivityResult uses it for
-     * CAMERA_REQUEST_CODE, since the camera result carries no path.
+     * CAMERA_REQUEST_CODE, since the camera result carries no path. It is kept in the saved state
+     * because the activity may be recreated while the camera app is in front.
      */
     private String currentPhotoPath;
 
@@ -942,6 +967,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_STATUS_LOADED, isStatusLoaded);
+        outState.putString(STATE_PAN_IMAGE, panImage);
+        outState.putString(STATE_BANK_IMAGE, bankImage);
+        outState.putBoolean(STATE_FOR_PAN_UPLOAD, isForPanUpload);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The upload results, the upload target and the
+     * camera path are restored whenever a saved state exists, since onActivityResult may arrive
+     * right after recreation. The step is restored, and true returned, only when the status call
+     * had already shown a card, so the caller can skip asking the server again.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        panImage = savedInstanceState.getString(STATE_PAN_IMAGE);
+        bankImage = savedInstanceState.getString(STATE_BANK_IMAGE);
+        isForPanUpload = savedInstanceState.getBoolean(STATE_FOR_PAN_UPLOAD);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isStatusLoaded = savedInstanceState.getBoolean(STATE_STATUS_LOADED);
+        if (!isStatusLoaded) return false;
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        return true;
+    }
+
+    /**
+     * Shows the card for the restored step without sliding, since card visibility is not part of
+     * the saved view state. The step's bar is set straight to the value the forward slide fills it
+     * to; the submitted view has no bar. An unknown step falls back to the profile card.
+     */
+    private void showRestoredStep() {
+        View card;
+        ProgressBar progressBar;
+        if (pageType == 1) {
+            card = binding.cvKycDetails;
+            progressBar = binding.kycProgressBar;
+        } else if (pageType == 2) {
+            card = binding.cvSocialPresence;
+            progressBar = binding.socialProgressBar;
+        } else if (pageType == 3) {
+            card = binding.llSubmitted;
+            progressBar = null;
+        } else {
+            pageType = 0;
+            card = binding.cvProfileDetails;
+            progressBar = binding.profileProgressBar;
+        }
+        card.setVisibility(View.VISIBLE);
+        if (progressBar != null)
+            progressBar.setProgress(getProgressValue() + 33);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0], the CAMERA result, decides whether the dialog opens. An empty
